The progress indicator passed to setProgress is shown when the job starts, but only executors built with an IAsyncListener ever dismiss it. Jobs that report to an IExecutor or to a chain queue leave it on screen for good. In the listener case a throwing listener makes it dismissed twice, and if onPreExecute throws nothing dismisses it at all. The indicator should go away exactly once for every run, whatever kind of receiver gets the outcome and whether the job succeeds or fails. It should also be gone before the receiver reacts, so a follow-up job can show its own indicator.

The executor runs a job in three steps. In run it shows the optional IActivityProgress, calls onPreExecute and posts the background step to the shared worker handler. The finish step then runs on the main looper and hands the outcome to the Callback built by the constructor. Showing the indicator is handled in one place for every kind of executor. Dismissing it is not. It is written only into the Callback of the IAsyncListener constructor, once at the end of onSuccess and once in onFailed.

So the queue constructor and both IExecutor constructors show an indicator and never hide it. The program uses those paths with an indicator: it sets the form's progress on the IExecutor variant, and sets a fresh ActivityProgressImpl on the chain-queue variant. Take an IExecutor job whose doInBackground returns a value. Today show(true) runs in run, onPostExecute returns r, and the callback calls executor.resume(r). Nothing calls dismiss, and the indicator stays up unless some other code happens to hide it. Possibly the resumed executor reaches code that hides it later, but nothing in the executor makes that happen.

The listener path has the opposite flaw. If asyncListener.successed throws, the catch calls onFailed. That calls failed and then dismiss(true), and control comes back to onSuccess, which calls dismiss(true) again. The comment above that second dismissal even says it runs after onFailed has handled the exception. One show is matched by two dismisses. That is harmless only if the indicator counts nothing, and whether ActivityProgressImpl counts still has to be checked.

A third gap sits in run. If onPreExecute throws, the exception leaves run with the indicator already shown. No background or finish step is ever posted, so nothing anywhere will dismiss it.

The cause is that dismissal belongs to the executor's own lifecycle but was put into one receiver. I want it owned by the executor and matched to the show in run: one show, one dismiss, for every constructor.

I could copy the listener constructor's two dismissals into the queue and IExecutor callbacks. That spreads the same logic over three places and keeps the double dismissal. It also puts the dismissal after the receiver has reacted. For a chain queue that is wrong. fireFinish probably starts the next step right away, which runs another executor and shows that step's indicator. Dismissing ours afterwards could hide the new one if both end up on the same activity. The listener and IExecutor variants can have the same problem, because the form's progress is one shared object. A listener or a resumed executor that starts another job would show it, and our late dismissal would take it down again.

So I dismiss at the very start of the finish step, in OnFinishRunnable.run, before onPostExecute or onCatchException. At that point the background work is over, so the indicator has nothing more to report. Doing it first also means no exception from onPostExecute, onCatchException or a callback can skip it. That matters because today an exception from onCatchException in the failure branch would stop even the listener's dismissal from running.

For run I wrap onPreExecute in a try that catches RuntimeException, dismisses and rethrows. run is a Runnable method with no throws clause, so onPreExecute can only throw unchecked exceptions. Catching RuntimeException covers all of them except Errors and still compiles whatever onPreExecute declares. The caller still gets the same exception as today. Only the indicator no longer stays on screen.

To make "exactly once" hold, I remember in a separate field the indicator that run actually showed. A private helper dismisses that one and clears the field. A second call then does nothing, and a setProgress call made while the job is in flight cannot redirect the dismissal to an indicator that was never shown. Today the listener variant would dismiss whatever progress holds at finish time, even if setProgress swapped it after run. Now the indicator dismissed is always the one that was shown. setProgress keeps its signature and its meaning for the next run, so the call sites that set a progress and then call run behave the same up to the dismissal. Both the show in run and the finish step normally run on the main thread, so the field needs no synchronization. If run itself is called from another thread, the show already happens there today.

The listener Callback loses its two dismissals. What is left there only informs the listener, and onSuccess still falls back to onFailed when successed throws. That keeps the listener's own contract as it is. The comment above the queue Callback gets a sentence saying the indicator is already gone when fireFinish is called. The class comment now says when the indicator is dismissed.

One change callers will notice: an IAsyncListener now receives successed or failed after the indicator has been dismissed, not before. The same holds for onPostExecute and onCatchException of every job. I accept this on purpose, for the follow-up-job reason above. The new timing is also the same for all receivers, which it never was.

Back to the listener case where successed throws. Today failed(false, e) runs, then dismiss(true) twice. With the new lines dismiss(true) runs once at the start of the finish step, then onPostExecute, then successed, then failed(false, e). A queue job whose doInBackground throws goes today through show, onCatchException, fireFinish(false, e), with no dismiss ever. Now it goes through show, dismiss, onCatchException, fireFinish(false, e).

Tests should pin down that each constructor gives exactly one dismiss(true) per show(true), on success, on a background exception, on an exception from onPostExecute and on one from the callback. They should check that dismiss comes before the receiver is told, and that an onPreExecute exception still reaches the caller with exactly one dismiss and nothing posted to the worker. They should also check that calling setProgress with another indicator between run and the finish step dismisses the one originally shown and leaves the new one alone. Finally, with no progress set, nothing is dismissed and the outcome still reaches the receiver as before.

@@ -3,7 +3,9 @@
  * onPreExecute on the calling thread. The background step then calls doInBackground on one shared
  * worker thread, and the finish step goes back to the main looper to call onPostExecute or
  * onCatchException. Each constructor builds a Callback that sends the outcome to a chain queue, an
- * IExecutor or an IAsyncListener. Call setProgress before run for an indicator to be shown.
+ * IExecutor or an IAsyncListener. Call setProgress before run for an indicator to be shown. The
+ * indicator shown by run is dismissed exactly once, whatever the outcome and whichever kind of
+ * Callback receives it: when the finish step starts, or at once if onPreExecute throws.
  */
 package com.vellelia.yeslibrary.ui.task.async;
 
@@ -41,7 +43,8 @@
     AsyncExecutor(@NonNull BaseAsyncJob asyncJob, IChainTaskQueue queue){
         this.asyncJob = asyncJob;
         // Success and failure both end the queue's current step through fireFinish, and the value
-        // returned by onPostExecute is not passed on.
+        // returned by onPostExecute is not passed on. The progress indicator is already dismissed
+        // when either runs, so a next step that shows its own indicator keeps it on screen.
         this.callback = new Callback(){
 			@Override
 			public void onSuccess(Object result) {
@@ -97,11 +100,6 @@
 				} catch (Exception e) {
 					onFailed(e);
 				}
-				// Runs after the listener call, including after onFailed has handled an exception
-				// thrown by the listener.
-				if (progress != null) {
-					progress.dismiss(true);
-				}
 			}
 
 			@Override
@@ -109,9 +107,6 @@
 				if (asyncListener != null) {
 					asyncListener.failed(false, e);
 				}
-				if (progress != null) {
-					progress.dismiss(true);
-				}
 			}
         	
         };
@@ -120,20 +115,51 @@
 	@Nullable
 	private IActivityProgress progress;
 	
+	/**
+	 * The indicator shown by the current run, kept until it is dismissed. Cleared on dismissal so
+	 * that it is never dismissed twice, and independent of later calls to setProgress.
+	 */
+	@Nullable
+	private IActivityProgress shownProgress;
+	
+	/**
+	 * Sets the indicator that the next call to run shows. It is dismissed when the finish step
+	 * starts, before onPostExecute or onCatchException and before the outcome is passed on.
+	 */
 	public void setProgress(@Nullable IActivityProgress progress){
 		this.progress = progress;
 	}
 	
 	@Override
 	public void run() {
-		// Shown before onPreExecute, on the thread that calls run.
-		if(progress != null){
-			progress.show(true);
+		// Shown before onPreExecute, on the thread that calls run. The indicator shown here is the
+		// one dismissed later, even if setProgress is called again while the job runs.
+		shownProgress = progress;
+		if(shownProgress != null){
+			shownProgress.show(true);
 		}
-        asyncJob.onPreExecute();
+		try {
+			asyncJob.onPreExecute();
+		} catch (RuntimeException e) {
+			// No background step or finish step follows, so nothing else would dismiss the
+			// indicator. The exception still reaches the caller of run.
+			dismissProgress();
+			throw e;
+		}
         OnBackgroundRunnable onBackgroundRunnable = new OnBackgroundRunnable(asyncJob);
         work.post(onBackgroundRunnable);
     }
+
+	/**
+	 * Dismisses the indicator shown by run, at most once per run.
+	 */
+	private void dismissProgress(){
+		IActivityProgress shown = shownProgress;
+		shownProgress = null;
+		if(shown != null){
+			shown.dismiss(true);
+		}
+	}
 
     private class OnBackgroundRunnable<T> implements Runnable{
         BaseAsyncJob<T> asyncJob;
@@ -174,6 +200,9 @@
 
         @Override
         public void run() {
+            // The background work is over, so the indicator goes first. Nothing thrown below can
+            // skip the dismissal, and a job started by the callback can show its own indicator.
+            dismissProgress();
             // A background exception skips onPostExecute, and onCatchException runs before the
             // callback sees the failure. An exception thrown by onPostExecute or by
             // callback.onSuccess takes the same failure path below.
